The operator that subscribes a Completable on a given Scheduler always subscribes as soon as the scheduler gets to the task. Callers who want the subscription to start after a wait must chain a separate delay operator in front. That adds another layer of disposables and loses the single place where a pending subscription can be cancelled.

The operator should optionally accept a delay and unit, and subscribe to the source only once that time has passed on the given scheduler. Disposing during the wait must cancel it. Existing two-argument construction must behave exactly as it does today.

Today subscribeActual builds a SequentialSourceObserver and hands it to downstream as its Disposable. It then calls mapper.scheduleDirect with the observer as a Runnable and stores the returned Disposable in observer.sequence through DisposableHelper.replace. When run fires, it subscribes the observer to upstream, and terminal events go straight through. The only timing knob is which Scheduler is passed. There is no way to say "subscribe later", even though the Scheduler API already offers a scheduleDirect overload that takes a delay and a TimeUnit.

The infrastructure for a delayed start is already here. The scheduled task is kept in sequence precisely so that dispose can cancel it before run starts. A delayed task is just a task that stays in that "not yet started" state longer. Disposing it through sequence cancels the pending timer in the same way, so the observer's dispose and isDisposed need no changes. That is why I want the delay inside this operator rather than asking callers to put a delay operator in front of it. Chaining would mean a second scheduling step and a second layer of disposables, and the subscription would no longer be cancellable through the one Disposable that downstream already holds.

The shape of the option is two new public final fields next to source and mapper, a long delay and a TimeUnit unit, set by a new four-argument constructor. The existing constructor keeps its signature and delegates with a delay of 0L and TimeUnit.NANOSECONDS. Every current caller therefore keeps working and gets a non-null unit, even though that unit is never read on the zero-delay path.

In subscribeActual I branch on delay. If delay is greater than 0L, I call mapper.scheduleDirect with the observer, delay and unit. Otherwise I call the plain scheduleDirect exactly as now. I keep the plain call for the non-positive case rather than always using the timed overload with a zero delay. Some schedulers treat a timed schedule differently from an immediate one, for example by routing it through a timer even for zero. Keeping the old call there guarantees that the two-argument constructor behaves identically to today. A negative delay is treated like zero, which matches how schedulers commonly interpret it, and I document that on the field.

Edge cases. If downstream disposes before scheduleDirect returns, the observer's sequence is already disposed. DisposableHelper.replace then disposes the freshly scheduled delayed task, just as it does for the immediate one today. If downstream disposes while the delay is pending, sequence.dispose cancels the timer and run never executes, so the source is never subscribed. Once run has started, cancellation goes through the observer's own AtomicReference as before. A null unit with a positive delay would probably fail inside the scheduler. With a non-positive delay the unit is never touched. I do not add a null check, to stay in line with the rest of the class, which does not validate its constructor arguments either.

Comments need updating in two places. The header comment says the scheduled run subscribes the observer and that sequence holds the scheduled task. I extend it to say that the run may be delayed and that sequence then holds the pending timed task. The comment above DisposableHelper.replace explains that keeping the task lets dispose cancel it before run starts. I extend that to cover a pending delay. The comment about downstream getting its Disposable before anything is scheduled stays true as written.

I need one new import, java.util.concurrent.TimeUnit, placed next to the existing AtomicReference import from the subpackage java.util.concurrent.atomic.

Two examples show the difference. With a TestScheduler and the two-argument constructor, subscribing and then calling triggerActions subscribes the source at virtual time zero. That holds under the present lines and under the new ones, because delay is 0L and the plain scheduleDirect path is taken. With the new constructor, a delay of 100 and TimeUnit.MILLISECONDS, advancing the TestScheduler by 50 milliseconds leaves the source unsubscribed. Advancing to 100 milliseconds runs the observer and subscribes the source. Under the present lines no such configuration is possible at all.

A test should pin down four things. First, the zero-delay constructor subscribes on triggerActions without any time advance. Second, a positive delay does not subscribe before the delay elapses and does subscribe exactly when it does. Third, disposing the downstream Disposable during the wait means the source is never subscribed, even after advancing well past the delay. Fourth, a negative delay behaves like zero. It would also be worth asserting that terminal events still arrive at downstream unchanged after a delayed subscription, since onComplete and onError are untouched.

@@ -1,12 +1,14 @@
 /*
- * Subscribes to a source Completable on the given Scheduler. The downstream receives the observer
- * as its Disposable at once. The scheduled run then subscribes that observer to the source, and
+ * Subscribes to a source Completable on the given Scheduler, optionally after a delay. The
+ * downstream receives the observer as its Disposable at once. The scheduled run, which starts
+ * right away or once the delay has elapsed, then subscribes that observer to the source, and
  * terminal events pass straight through on whatever thread the source emits them. The observer
  * tracks two disposables: its AtomicReference holds the upstream subscription, and sequence holds
- * the scheduled task. dispose releases both.
+ * the scheduled task, including a task whose delay is still pending. dispose releases both.
  */
 package app.rx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -21,9 +23,19 @@
 public final class CompletableSequentialSource extends Completable {
 
     public CompletableSequentialSource(Completable source, Scheduler mapper) {
+        this(source, mapper, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a source that subscribes to the given Completable on the given Scheduler only after
+     * the given delay has elapsed. A delay of zero or less subscribes without waiting.
+     */
+    public CompletableSequentialSource(Completable source, Scheduler mapper, long delay, TimeUnit unit) {
         super();
         this.source = source;
         this.mapper = mapper;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -32,14 +44,24 @@
         // downstream gets its Disposable before anything is scheduled, so it can cancel even
         // before the source is subscribed.
         downstream.onSubscribe(observer);
-        Disposable it = mapper.scheduleDirect((Runnable)observer);
+        Disposable it;
+        if (delay > 0L) {
+            // The source is subscribed only once the delay has elapsed on the scheduler.
+            it = mapper.scheduleDirect((Runnable)observer, delay, unit);
+        } else {
+            it = mapper.scheduleDirect((Runnable)observer);
+        }
         // Keeping the scheduled task in sequence lets dispose cancel it if run has not started
-        // yet.
+        // yet, including while a delay is still pending.
         DisposableHelper.replace(observer.sequence, it);
     }
 
     public final Completable source;
     public final Scheduler mapper;
+    /** How long to wait before subscribing to the source; zero or less means no wait. */
+    public final long delay;
+    /** The unit of delay; only used when delay is greater than zero. */
+    public final TimeUnit unit;
 
 
 
